Every export line carries all the text a card has: the term, then the definition, examples and url whenever they are filled in. Someone who wants a plain list of terms and definitions, without links or example sentences, has to clean up the exported text by hand.

Let the export screen choose, for each of definition, examples and url, whether it goes into the lines. The term always stays, and with nothing chosen the output is the same as today. Changing a choice should refresh the rows on screen and discard lines already collected, so that old and new forms never mix.

The text of an export line is decided entirely in getExportStringData. It puts the trimmed term first, then adds the definition, the examples and the url, each under a condition that looks only at the card: the value must be non-null and must not be blank after trimming. What remains is joined with AppConstant.WORD_SEPARATOR. Nothing in those conditions lets a caller say that a filled field is unwanted, so whatever a card contains ends up in the line.

That is the gap. A card with a long example sentence and a link gives a line with four parts, even when the person exporting only wants word pairs. The only way round it from outside is to split the finished line again, and that is unreliable: blank fields are skipped without leaving a slot, so in a line of two parts the second can be the definition, the examples or the url. The choice has to be made while the line is being built, where each value still has a name.

The adapter is also the right owner because the same method serves both the rows and the export. The header comment says onBindViewHolder builds its text with getExportStringData, and I know that ExportCardsActivity clears the list, calls getExportStringData for each card and then copies getList. If the choice lives in the adapter and is applied inside that method, the preview and the exported lines follow the same rule without the activity having to pass anything along.

For the shape of the option I considered extra boolean parameters on getExportStringData. That would split the decision between the binding code and the activity, and the two could disagree. Three separate boolean setters would work, but each would need the same change check, clearing and refresh. A small enum, ExportPart, with DEFINITION, EXAMPLES and URL, and a set of the parts currently switched on, needs only one setter, setPartIncluded, and one query, isPartIncluded, which a checkbox can use to show its state.

The term is deliberately not a member of the enum. The present code always adds it, and a line with no term would be of little use as a flashcard. Leaving it out of the type means there is no combination of switches that has to be rejected: with all three parts off, the line is simply the trimmed term, and the joined text has no separator added to it.

The set starts with EnumSet.allOf, so an adapter on which nobody calls the setter gives the same lines as now. Take a card with term " cat ", definition "feline", examples null and url "x". The present conditions keep "cat", "feline" and "x", joined by the separator. The new code keeps the same three parts in the same order by default. With URL switched off, the parts are "cat" and "feline", and the line ends after the definition.

A second input shows that the switch and the blank check work together. With term " cat ", definition "  ", examples null and url "x", the present result is "cat" and "x" joined, which is the example in the method comment. Switching DEFINITION off changes nothing there, because the definition is already skipped as blank. Switching URL off leaves just "cat". A part that is switched on but blank is still skipped, so turning something on never produces an empty piece between separators.

The three field checks are the same test written three times, and each would need the same additional condition. I would rather move that test into a small private helper, addPart, which returns early when the part is switched off and otherwise applies the present null and blank rule before adding the trimmed value. The order of the three calls stays definition, examples, url, so the order inside a line is unchanged.

Changing a switch has a consequence for subSetCardExportList. The list fills as lines are built, and lines already in it were made under the previous choice. If they stayed, a caller that reads getList after the rows are refreshed would get a mixture: some lines with a url and some without, often for the same card. So the setter empties the list through clearList whenever the choice really changes. The activity's sequence already starts with a clear, so it is unaffected, but other readers are protected too.

The setter also calls notifyDataSetChanged, because every row's text may be different and rows on screen would otherwise keep the old form. Rebinding happens on a later layout pass, so right after the call getList is empty, and then it fills with lines for whichever rows are bound. That is no weaker than today, since the contents already depend on binding; a caller needing every card still has to build the lines itself. Calling the setter with the value already in force does nothing, so a checkbox restoring its state costs neither the collected lines nor a refresh.

Some comments would become false. The field comment says only clearList removes entries, and the comment on getList names later binds and clearList as the things that change what the caller holds. Both need to mention setPartIncluded, because a caller keeping the live list will see it emptied by a switch. The method comment on getExportStringData should state the extra condition, and its example is easily extended with the url switched off. The header gets one sentence as well.

Tests should pin down the default first: a card with all fields filled gives four parts in the present order. Then each part should be switched off alone, all three together, and one switched off and on again to get the original line back. For the list, a test should build a line, change a switch and check that getList is empty, then repeat the call with the same value after building another line and check that the line survives. Since the method uses TextUtils and the setter notifies the adapter, these probably need to run on a device or with an Android test environment. The controls on the export screen still have to be connected separately.

@@ -1,7 +1,8 @@
 /*
  * Shows each card of a set as one line of export text and collects those lines for the caller.
  * onBindViewHolder builds the text with getExportStringData, which also appends it to
- * subSetCardExportList; getList hands out that list and clearList empties it. Because the list
+ * subSetCardExportList; getList hands out that list and clearList empties it. setPartIncluded
+ * chooses which optional fields go into a line and also empties the list. Because the list
  * fills during binding, its contents depend on which rows have been bound and how often.
  */
 package com.pelvelin.simpleflashcards.adapters;
@@ -24,16 +25,33 @@
 import com.pelvelin.simpleflashcards.models.SetsDetailsModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportSetCardAdapter extends RecyclerView.Adapter<ExportSetCardAdapter.DataHolder> {
 
     Context context;
     List<SetsDetailsCombine> setsModelList;
     /**
-     * Export lines in the order rows were bound; only clearList removes entries.
+     * Export lines in the order they were built; only clearList and a change made through
+     * setPartIncluded remove entries.
      */
     List<String> subSetCardExportList;
+    /**
+     * Optional parts that go into a line when the card has them; all of them by default.
+     */
+    Set<ExportPart> includedParts = EnumSet.allOf(ExportPart.class);
+
+    /**
+     * Parts of an export line that can be left out. The term is not one of them, as every line
+     * starts with it.
+     */
+    public enum ExportPart {
+        DEFINITION,
+        EXAMPLES,
+        URL
+    }
 
     public ExportSetCardAdapter(Context context, List<SetsDetailsCombine> modelList) {
         this.context = context;
@@ -57,9 +75,10 @@
 
     /**
      * Trims each field, always keeps the term, keeps the definition, examples and url only when
-     * non-null and not blank, and joins the kept parts with AppConstant.WORD_SEPARATOR. Example:
-     * term " cat ", definition "  ", examples null and url "x" give the parts "cat" and "x" joined
-     * by the separator.
+     * non-null, not blank and switched on through setPartIncluded (all are by default), and joins
+     * the kept parts with AppConstant.WORD_SEPARATOR. Example: term " cat ", definition "  ",
+     * examples null and url "x" give the parts "cat" and "x" joined by the separator, and just
+     * "cat" with ExportPart.URL switched off.
      */
     public String getExportStringData(SetsDetailsModel model) {
 
@@ -68,17 +87,9 @@
         // The term always comes first in the line.
         list.add(model.getTerm().trim());
 
-        if (!(model.getDefination() == null) && !model.getDefination().trim().isEmpty()) {
-            list.add(model.getDefination().trim());
-        }
-
-        if (!(model.getExamples() == null) && !model.getExamples().trim().isEmpty()) {
-            list.add(model.getExamples().trim());
-        }
-
-        if (!(model.getUrl() == null) && !model.getUrl().trim().isEmpty()) {
-            list.add(model.getUrl().trim());
-        }
+        addPart(list, ExportPart.DEFINITION, model.getDefination());
+        addPart(list, ExportPart.EXAMPLES, model.getExamples());
+        addPart(list, ExportPart.URL, model.getUrl());
 
         String joinString = TextUtils.join(AppConstant.WORD_SEPARATOR, list);
         // Every call appends, including repeat binds of the same row.
@@ -98,8 +109,43 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds and clearList change what the caller
-     * holds.
+     * Adds the trimmed value when its part is switched on and the value is non-null and not blank.
+     */
+    private void addPart(List<String> list, ExportPart part, String value) {
+
+        if (!isPartIncluded(part)) {
+            return;
+        }
+
+        if (!(value == null) && !value.trim().isEmpty()) {
+            list.add(value.trim());
+        }
+    }
+
+    public boolean isPartIncluded(ExportPart part) {
+        return includedParts.contains(part);
+    }
+
+    /**
+     * Switches an optional part of the export lines on or off. A real change empties the collected
+     * lines and rebinds the rows; setting the value already in force does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPartIncluded(ExportPart part, boolean included) {
+
+        boolean changed = included ? includedParts.add(part) : includedParts.remove(part);
+        if (!changed) {
+            return;
+        }
+
+        // Lines built under the previous choice must not mix with the new ones.
+        clearList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so later binds, clearList and setPartIncluded change what
+     * the caller holds.
      */
     public List<String> getList() {
         return this.subSetCardExportList;
